Every asynchronous request or download first looks up the URL of its action, and only then is the real request sent. Once started, there is no way to withdraw one: if the user leaves the screen while the lookup is running, the request still goes out, or the file is still overwritten, and the callback still fires. Let callers give up the waiting asynchronous requests and downloads of one action. Those must send nothing and call nothing back. Other actions, later calls for the same action, blocking calls, and requests whose URL has already arrived must behave as they do today.

Each call here has two stages. The first asks ConfigLogic for the URL that belongs to an action name, and the second sends the real request to that URL. On the asynchronous path the second stage starts inside the lookup's onResponse, some time after the caller's method has returned. In that callback the present code looks only at result.isSuc(), so nothing the caller does in between has any influence. A download that nobody wants any more still goes on to overwrite saveFile.

The cause is that the callback has no notion of whether the call is still wanted. That knowledge has to live in this class, because only this class sees the moment between the two stages. A caller could ignore late results in its own callback, but that does not prevent a POST from reaching the server or a file from being replaced. The useful place to stop is right where onResponse begins, before the result is examined.

Withdrawal should work per action and not per instance. BaseLogic forwards arbitrary actions through a single goloInterface, so one object probably serves several unrelated requests at once. Dropping everything on it would also silence requests that belong to something else. The action name is what every caller already holds, so dropPending(action) needs no handle to be returned and the existing method signatures can stay untouched.

I considered a list of pending lookups, with an entry added at the start and removed when the answer comes. That list would keep an entry for ever if a lookup never answered, and a lookup that answered twice would be treated differently the second time. A plain boolean per action is worse, because somebody has to reset it, and resetting it when a new call starts would revive the old call that was just given up.

A counter per action avoids both problems. Each asynchronous call remembers the count as it stands when the call begins, and dropPending raises that count by one. When the lookup answers, a different count means the call was started before the drop and should end. Nothing needs cleaning up after an answer, and the map only holds actions that have actually been dropped at least once, which is a small set of names.

Take a downLoad for get_last_diagnose_apk that the user abandons while the lookup runs. Today a successful answer leads straight to request with result.getData() and saveFile. With the counter, the call starts with startCount 0, dropPending moves the count to 1, and onResponse compares 1 with 0 and returns. If the user then starts the same download again, that call begins with startCount 1, finds 1 when its answer arrives, and proceeds as it does now.

The same comparison shows that other actions are left alone. If a post for userinfo.set_password is waiting while get_last_diagnose_apk is dropped, its own count is absent from the map, which reads as 0 both at the start and at the answer. The post carries on to the isSuc() test exactly as before. An instance on which dropPending is never called always compares 0 with 0, so existing callers get what they get today.

A dropped call has to stay silent for a failed lookup as well as for a successful one. The check therefore sits ahead of isSuc() in both callbacks, and neither the request nor the error path is reached. I don't want to report the drop through the callback with some invented code, since the caller asked for it and the screen behind the callback may be gone. In searchAction the existing L.d line stays first, so the action is still logged when its lookup answers.

Blocking requests need separate treatment. With isSync set, the caller is waiting on its own thread and probably reads a result that the callback has filled in by the time the method returns. Dropping such a call from another thread would let it return with nothing delivered, which is harder to handle than a late answer. So searchAction only honours the drop when isSync is false, and the method's comment says so. downLoad always uses the asynchronous lookup, so it needs no such condition.

Threads matter because dropPending will most likely be called from the main thread, while I don't want to assume which thread a lookup answers on. All access to the map goes through a lock on the map itself. dropPending calls dropCount while holding that lock, which is fine since Java monitors are reentrant. The starting count has to be read before requestConfigUrls is called, so that even an immediate answer compares against the right value.

There is a limit I want to state openly in the comment. Once the check has passed, the request is on its way and a later dropPending does not stop it. Ending a transfer already in progress would need support from the inherited request methods, which is a different job. A subclass that calls requestConfigUrls directly with its own callback isn't covered either, because the check belongs to the two callbacks that start the second stage. The class comment also needs a sentence on the new way a call can end.

A test should hold back the lookup's answer and release it by hand. It should pin down that a dropped get, post or downLoad sends nothing and calls nothing back, for a successful answer and for a failed one. It should also show that a second call made after the drop goes through even if the first call's answer arrives later, that a different action is unaffected, and that a blocking call still delivers its result when its action is dropped meanwhile.

@@ -4,7 +4,9 @@
  * which first asks ConfigLogic for the URL of the action. When that lookup succeeds, it sends the
  * request to the URL with the given method, params and files. A failed lookup goes to
  * exceptionHandler with the server's code and message. downLoad uses the same lookup before
- * starting an asynchronous file download.
+ * starting an asynchronous file download. dropPending gives up the asynchronous requests and
+ * downloads of one action that still wait for their lookup; those end without a request and
+ * without a callback.
  */
 package com.renvenix.golo3.general.six.interfaces;
 
@@ -14,6 +16,7 @@
 import com.renvenix.golo3.general.six.utils.L;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 public class GoloInterface extends BaseGoloInterface {
@@ -22,6 +25,13 @@
      * Created per instance; performs the action-to-URL lookups.
      */
     private ConfigLogic configLogic;
+
+    /**
+     * Number of dropPending calls per action; an action that was never dropped has no entry. Every
+     * access holds the map's own lock, because lookups may answer on another thread than the one
+     * that drops them.
+     */
+    private final Map<String, Integer> dropCounts = new HashMap<>();
 
     public GoloInterface(Context context) {
         super(context);
@@ -53,6 +63,40 @@
     }
 
     /**
+     * 放弃指定action仍在查询URL的异步请求和下载
+     * <p>
+     * Affects the get, post and downLoad calls already started on this instance for the action
+     * whose lookup has not answered yet. Their real request is not sent and their callback is not
+     * called, whether the lookup succeeds or fails. Later calls for the same action run normally.
+     * A request that already has its URL is not stopped. getSync and postSync are never dropped,
+     * because their caller is waiting for the answer.
+     *
+     * @param action
+     */
+    public void dropPending(String action) {
+        synchronized (dropCounts) {
+            dropCounts.put(action, dropCount(action) + 1);
+        }
+    }
+
+    /**
+     * Read before a lookup starts, so that isDropped can tell whether dropPending came after it.
+     */
+    private int dropCount(String action) {
+        synchronized (dropCounts) {
+            Integer count = dropCounts.get(action);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * True if the action was dropped since its dropCount was startCount.
+     */
+    private boolean isDropped(String action, int startCount) {
+        return dropCount(action) != startCount;
+    }
+
+    /**
      * 异步GET网络请求
      *
      * @param action
@@ -101,10 +145,17 @@
     public void downLoad(final String action, final File saveFile, final Map<String, String> headMap, final String json, final Map<String, String> body, final OnDownloadListener callBack) {
         // The lookup always takes the asynchronous path. On success, getData() is the URL and
         // BaseInterface's asynchronous download overwrites saveFile. On failure, the callback gets
-        // the server's code, the showMsg text and a null file.
+        // the server's code, the showMsg text and a null file. If the action is dropped during the
+        // lookup, saveFile stays untouched and the callback is not called.
+        final int startCount = dropCount(action);
+
         requestConfigUrls(action, new GoloHttpResponseCallBack<ServerBean<String>>() {
             @Override
             public void onResponse(ServerBean<String> result) {
+                if (isDropped(action, startCount)) {
+                    return;
+                }
+
                 if (result.isSuc()) {
                     request(result.getData(), saveFile, headMap, json, body, callBack);
                 } else {
@@ -154,10 +205,18 @@
     }
 
     private <T extends ServerBean<?>> void searchAction(final boolean isSync, final String action, final HttpMethod httpmothod, final Map<String, String> params, final Map<String, File> fileParams, final GoloHttpResponseCallBack<T> callBack) {
+        final int startCount = dropCount(action);
+
         requestConfigUrls(isSync, action, new GoloHttpResponseCallBack<ServerBean<String>>() {
             @Override
             public void onResponse(ServerBean<String> result) {
                 L.d(TAG, "action", action);
+
+                // A synchronous caller is blocked until the answer is there, so only asynchronous
+                // requests can be dropped.
+                if (!isSync && isDropped(action, startCount)) {
+                    return;
+                }
 
                 if (result.isSuc()) {
                     // getData() carries the resolved URL, which replaces the action as the request
